The scan for supported OBD parameters gives up on a block of 32 PIDs as soon as one request brings no usable answer. A single lost reply on a shaky link therefore hides every parameter from that block upwards, the short list is presented as a success, and a reply cut off in mid-frame breaks the scan with an exception. Such a block should be asked for again a few times, unless the engine clearly refuses it. A vehicle that stays silent may then take longer to report. Other code should also be able to find out whether the last scan was complete.

The scan walks through the PIDs in blocks of 32. For each block it sends one request, picks a packet out of the answer, looks for `41` followed by the block index, and turns the next eight hex digits into PID numbers. The request is made exactly once. If the marker is not found, the block contributes nothing and the code falls through to the decision about the next block.

That decision looks at the last entry of `finalListOfSupportedPIDs` and goes on only if it equals `index+32`. An unanswered block adds nothing, so the last entry is still the one from the block before, the comparison fails and the loop ends. The code therefore treats "the engine supports nothing further" and "the reply got lost" as the same thing. The first is a fact about the vehicle, the second is an accident of the link.

An example with values: the first request gives the packet `7e8064100be3fa813`. The bitmap is `be3fa813`, its last bit is set, so PID 32 is in the list and `index` becomes 32. Suppose the request for `0120` now brings nothing and the packet is empty. Under the present lines nothing is appended, 32 is compared with 64, and the scan ends. The list is not empty, so message 37 goes out exactly as it does after a full scan, and everything from PID 33 up is missing without a hint.

With the new lines the same block is requested a second time. If that answer is `7e806412080000001`, the bitmap `80000001` is found, PIDs 33 and 64 join the list, and since 64 equals `index+32` the scan moves on to the next block. The only trace of the lost reply is the time it costs.

There is a second weakness in the same place. Once the marker is found, the code takes `substring(indx+4, indx+4+8)` without looking at how long the packet is. A packet such as `7e8064120a0` has the marker at position 5 and only 11 characters, so asking for characters 9 to 17 throws a `StringIndexOutOfBoundsException`, and neither closing message is sent. A cut-off frame is just another unusable reply, so I want it to lead to a repeat. `getPIDBitmapFromPacket` checks the length and returns `null` both for a missing marker and for a short bitmap.

Repeating blindly would be wasteful, though, because an ECU can also say no. A negative response has `7f`, the service `01` and a reason code where the positive answer would stand. `7e8037f0112` is such a refusal, and asking twice more would only bring the same frame back. I treat it as an answer with no PIDs in it. Two reason codes are different: `21` means busy, please repeat, and `78` means the real answer is still pending. Both invite another request, so `isPIDBlockRejected` leaves them out.

I match the refusal at its place in the frame and do not search for `7f01` anywhere in the packet. The four data bytes of a late answer for another block can contain those digits by chance, and that must not count as a refusal. The pattern accepts the two header shapes I expect here: `7e8` plus a length byte, or three header bytes as on the older buses. A refusal with some other header is not recognised and is simply asked for again, which costs time but gives no wrong result.

I considered putting the repetition around the whole scan, or leaving it to the communication layer. Running the whole scan again throws away blocks that have already arrived and moves the progress bar through its steps a second time. The layer behind `getResponseToCommMessage` may well have some repetition of its own, which still has to be checked, but it can hardly know that a formally intact reply lacks the bitmap for this particular block. Only the scan knows what it asked for, so the decision belongs here.

To repeat the request without nesting the Bluetooth and USB branches one level deeper, I move them into `requestSupportedPIDBlock`. Both branches send what they send today: `01` and the index in upper-case hex over Bluetooth, and the same arguments, including `commTag` and mode 1, over USB. The local `mode` goes along, since nothing else in the scan needs it.

The limit is three requests per block in total. The cost falls on vehicles that do not answer at all: the first block is then tried three times before message 43 is sent. The USB request carries a 4000, probably a timeout in milliseconds, so the wait could grow noticeably there. I accept that, because the first block is the one whose loss hurts most: without it the user is told that nothing is supported. An ordinary vehicle that answers every request sees no additional traffic.

Even three requests can fail, and then the list is still short. I do not want to invent a new message number for the dialog's handler, because I would have to be sure every receiver copes with it. Messages 37 and 43 keep their meaning, and the class instead offers `isLastPIDScanComplete`. It is false from the start of a scan until its end, and stays false if some block never got a usable answer. A refused block leaves it true, because the engine has spoken.

The order matters a little here. The flag is set before either closing message is sent, so a screen that reacts to the message reads the state of this scan and not of the previous one. The method name suggests the scan runs on a thread of its own, so the field is `volatile`. The progress bar still moves one step per block, however many requests the block needs; steps per request would probably overrun whatever total the dialog expects.

The remaining program should need no adaptation. The parameter queries call `getFrameForEngineECU`, whose signature and body I leave alone, and the live values screen assigns `progressDialogForOBDParameterStaticVar`, which stays as it is. The condition for going on to the next block can stay too, since an unanswered block after all its attempts still adds nothing and so ends the scan. I only spell that out in the comment, because it is now a deliberate path.

A test with a fake `inter` should pin down these cases: an empty answer followed by a good one yields the full list, exactly one additional request and a complete scan; three empty answers for the second block keep the PIDs of the first and report an incomplete scan; `7e8037f0112` is not repeated, while `7e8037f0121` is; and `7e8064120a0` leads to a repeat and no exception. A run in which every block answers at once should show one request per block, as today.

@@ -17,6 +17,15 @@
 
 	static InterBase  inter;
 	static int commTag=1;
+
+	// a block of 32 PIDs is requested at most this many times
+	private static final int MAX_REQUESTS_PER_PID_BLOCK=3;
+
+	// four data bytes (one bit for each of the 32 PIDs) written as hex digits
+	private static final int PID_BITMAP_HEX_LENGTH=8;
+
+	// written by the scan, read by whoever evaluates its result
+	private static volatile boolean lastPIDScanComplete=false;
 	
 	public static ProgressDialogDuringDiagnosisOrClearingOrCoding_F progressDialogForOBDParameterStaticVar;
 
@@ -75,7 +84,66 @@
 		return myList;
 	}
 
+	/**
+	 * Sends one request for the block of 32 PIDs that follows the given index.
+	 */
+	private static CommAnswer requestSupportedPIDBlock(int index) {
+
+		int mode=1;
+
+		if(MainDataManager.mainDataManager.doBTCommunication()==true){
+			//bluetooth
+			String tempS=String.format("01%02X", index);
+			return inter.getResponseToCommMessage(ProtocolLogic.createCommMessageELM(tempS));
+		}
+
+		//USB
+		return inter.getResponseToCommMessage(ProtocolLogic.createCommMessageUSB(
+				51,
+				4000,
+				commTag,
+				1,
+				(byte) mode,
+				(byte)index,
+				MainDataManager.mainDataManager.workableModell.getCommunicationProtocolIDToUse()));
+	}
+
+	/**
+	 * Returns the hex digits of the PID bitmap for the given block,
+	 * or null if the packet does not hold the complete bitmap.
+	 */
+	private static String getPIDBitmapFromPacket(String packet, int index) {
+
+		String checkString=String.format("41%02x", index);
+		int indx=packet.indexOf(checkString);
+
+		if(indx==-1){
+			return null;
+		}
+
+		int start=indx+checkString.length();
+
+		if(packet.length()<start+PID_BITMAP_HEX_LENGTH){
+			//the answer was cut off
+			return null;
+		}
+
+		return packet.substring(start, start+PID_BITMAP_HEX_LENGTH);
+	}
+
+	/**
+	 * Tells whether the packet is a final negative response to a mode 01 request.
+	 * The codes 21 (busy, repeat request) and 78 (answer pending) are not final.
+	 */
+	private static boolean isPIDBlockRejected(String packet) {
+
+		//header is either 7e8 with a length byte or three header bytes
+		return packet.matches("(?:7e8[0-9a-f]{2}|[0-9a-f]{6})7f01(?!21|78)[0-9a-f]{2}.*");
+	}
+
 	public static void getAllSupportedPIDsThread(ProgressDialogDuringDiagnosisOrClearingOrCoding_F myProgressDialogForOBDParameter) {
+
+		lastPIDScanComplete=false;
 
 
 		if((MainDataManager.mainDataManager.appMode==11)||(MainDataManager.mainDataManager.appMode==13))	{
@@ -93,43 +161,34 @@
 		List<Integer> finalListOfSupportedPIDs=new ArrayList<Integer>();
 
 		boolean loop=true;
-		int mode=1;
+		boolean scanComplete=true;
 		int index=0;
 
 		while(loop==true){
 
-			CommAnswer commAnswer;
-
-			if(MainDataManager.mainDataManager.doBTCommunication()==true){
-				//bluetooth
-				String tempS=String.format("01%02X", index);
-				commAnswer= inter.getResponseToCommMessage(ProtocolLogic.createCommMessageELM(tempS));
-			}
-			else{
-				//USB
-				commAnswer= inter.getResponseToCommMessage(ProtocolLogic.createCommMessageUSB(
-						51, 
-						4000, 
-						commTag, 
-						1, 
-						(byte) mode, 
-						(byte)index, 
-						MainDataManager.mainDataManager.workableModell.getCommunicationProtocolIDToUse()));
-			}
-
-			String packetToUse=getFrameForEngineECUPIDextraction(commAnswer.getFullBufferAsString());
-
-			if(packetToUse.length()>0){
-				String checkString=String.format("41%02x", index);
-				int indx=packetToUse.indexOf(checkString);
-
-				if(indx!=-1){
-					String toUseForEvaluation=packetToUse.substring(indx+4, indx+4+8);
-
+			boolean blockAnswered=false;
+
+			for(int request=0; (request<MAX_REQUESTS_PER_PID_BLOCK)&&(blockAnswered==false); request++){
+
+				CommAnswer commAnswer=requestSupportedPIDBlock(index);
+
+				String packetToUse=getFrameForEngineECUPIDextraction(commAnswer.getFullBufferAsString());
+				String toUseForEvaluation=getPIDBitmapFromPacket(packetToUse, index);
+
+				if(toUseForEvaluation!=null){
 					List<Integer> resultList = getSupportedPIDsForCommAnswer(toUseForEvaluation,index);
 
 					finalListOfSupportedPIDs.addAll(resultList);
+					blockAnswered=true;
 				}
+				else if(isPIDBlockRejected(packetToUse)){
+					//refused for good, asking again would not help
+					blockAnswered=true;
+				}
+			}
+
+			if(blockAnswered==false){
+				scanComplete=false;
 			}
 
 
@@ -137,6 +196,7 @@
 			ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragmentOneStep(myProgressDialogForOBDParameter);
 
 			// continue with the next block of 32 PIDs only if the last PID of the current block is supported
+			// (a block without a usable answer adds no PIDs and therefore ends the scan)
 			if(finalListOfSupportedPIDs.size()>0){
 				if( (finalListOfSupportedPIDs.get(finalListOfSupportedPIDs.size()-1)==(index+32))&&((index+32)<=255)){
 					index=index+32;
@@ -155,6 +215,9 @@
 		ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragmentOneStep(myProgressDialogForOBDParameter);
 
 
+		//has to be set before the dialog is told that the scan is over
+		lastPIDScanComplete=scanComplete;
+
 		if(finalListOfSupportedPIDs.size()==0){
 			ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragmentOneStep(myProgressDialogForOBDParameter);
 			ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragmentOneStep(myProgressDialogForOBDParameter);
@@ -172,6 +235,15 @@
 	
 	}
 
+	/**
+	 * Tells whether every block requested by the last scan for supported PIDs was answered.
+	 * If not, the list of supported PIDs may be too short. Also false while a scan is running
+	 * and before the first one.
+	 */
+	public static boolean isLastPIDScanComplete() {
+		return lastPIDScanComplete;
+	}
+
 	public static String getFrameForEngineECU(String fullBufferAsString) {
 
 
